The generated suite lists every type in the package whose name fits the test class naming convention, whether or not it can run. Abstract base classes, interfaces, enums, non-public classes, non-static inner classes and the suite class itself all end up in the `addTestSuite` calls (JUnit 3) or in the `@Suite.SuiteClasses` list (JUnit 4). The result is a suite that fails or refers back to itself when it runs.

The suite should name only classes the runner can instantiate on its own. Every runnable test class that is found today must still be included.

`getTestClasses` walks the suite's package with an `AbstractJDTVisitor`. Its `visit(IType)` override adds a node whenever `StringUtilities.matches(namePattern, node.getElementName())` is true, then returns true so the walk continues. The only test is the simple name against `namePattern`, which is probably the naming template turned into a wildcard. Nothing asks what kind of type the node is, whether it is abstract, who can see it, or whether it is the suite being generated.

Both writers use that list directly. The JUnit 3 `writeSuiteMethod` prints `suite.addTestSuite(` plus `getTypeQualifiedName('.')` plus `.class);` for each entry. The JUnit 4 branch of `writeClassDeclaration` prints the same qualified name followed by `.class,` inside `@Suite.SuiteClasses({ ... })`. Any non-runnable type that fits the naming convention therefore reaches the generated code unchanged.

Take a concrete case. The convention is a variable followed by "Test", and the package holds a concrete public `OrderTest` and an abstract `AbstractServiceTest`. The JUnit 3 suite method then contains both `suite.addTestSuite(OrderTest.class);` and `suite.addTestSuite(AbstractServiceTest.class);`. The JUnit 4 annotation lists both `.class` entries. A runner cannot instantiate an abstract class, so the suite probably reports a failure for that entry every time it runs. With the filter in place, only `OrderTest` is written in either style.

The second case is the suite listing itself. Under JUnit 3, `generateTestSuite` calls `getOrCreateClassDeclaration` before the suite method is written, so the freshly created suite class is already in the package when the walk runs. If the naming convention is "Test" followed by a variable and the suite is called `TestAll`, the pattern matches the suite. The present code then writes `suite.addTestSuite(TestAll.class);` into `TestAll` itself, and `TestAll` is not a test case. The JUnit 4 path deletes the old class before writing the annotation, so it usually escapes this. If that delete fails, the failure is only logged, the old class stays, and the annotation would list its own class. With the fix, a top-level type in this package named `getTestSuiteClassName()` is never listed.

I filter at the source, inside `getTestClasses`, rather than at the two write sites. Both `writeClassDeclaration` and `writeSuiteMethod` read the same list, and a filter at one site would leave the other wrong. The visitor keeps returning true so that member types are still visited. A public static nested test class is legitimately runnable, and the writers already emit it as `Outer.Inner` through `getTypeQualifiedName('.')`.

The rule goes into a private helper, `isRunnableTestClass`. It rejects anything that is not a class according to `IType.isClass()`. In JDT that already excludes interfaces, enums and annotation types. It also rejects anonymous and local types, classes whose flags carry the abstract bit, and the suite class. Whatever is left goes through an accessibility check.

That check is a second helper, `isAccessibleType`. It climbs from the type through `getDeclaringType()` and requires every level to be public. Every member type on the way must also be static, because a non-static inner class cannot be created by a runner without an enclosing instance. One exception matters: a member of an interface is implicitly public and static even if the source says neither. So when the declaring type is an interface, the check treats the member as both rather than reading its flags.

The flags are tested with the `org.eclipse.jdt.core.dom.Modifier` class that is already imported, in the same way `getOrCreateMainMethod` tests `method.getFlags()`. The JDT model flags and the DOM modifier constants share values for public, static and abstract, so no new import is needed.

I considered a stricter rule: only accept subclasses of `TestCase`, or classes with methods annotated with `@Test`. That needs a type hierarchy or an annotation scan for every candidate, which is expensive for large packages. It also depends on which framework the project uses, and a naive version would reject valid JUnit 4 classes that inherit their test methods. The structural checks catch exactly the things no runner can execute, and they still accept everything runnable that is found today. The name pattern keeps its existing meaning.

`isClass`, `isAnonymous`, `isLocal` and `getFlags` can each throw `JavaModelException`. The file already logs model failures through `Logger.log` and carries on, so `isRunnableTestClass` logs and treats the type as not runnable. Leaving out a type whose structure cannot be read is safer than emitting a reference that may not compile. A model error on one type then costs one suite entry instead of aborting the whole suite.

Some edge cases need care. A naming convention that evaluates to a bare `*` matches every type in the package, including the suite. That used to be the worst case, and it is now handled by the name check against `getTestSuiteClassName()`. A class-level nested type named like the suite is not confused with the suite, because only top-level types are compared. A package with no runnable classes gives an empty `testCases` array. The JUnit 3 method then holds only the suite declaration and creation, subpackage `addTest` calls and `return suite;`, and the JUnit 4 annotation holds only subpackage suites. Subpackage suites are found by `addTestSuites`, which matches the exact suite name and is outside this problem.

Several comments have to be brought up to date. The comment in `generateTestSuite` should say why the order makes the self-check necessary. The delete in `getOrCreateClassDeclaration` should note what happens when it fails. The `Outer.Inner` remark in `writeClassDeclaration` now relies on the accessibility rule. The loop in `writeSuiteMethod` can state that every entry is a concrete public class.

A test should build a package containing `OrderTest` (public, concrete), `AbstractServiceTest` (abstract), an interface `MarkerTest`, a package-private `HiddenTest`, a public `OrderTest.NestedTest` that is static, and a non-static `OrderTest.InnerTest`. It should then check that only `OrderTest` and `OrderTest.NestedTest` appear, in both the JUnit 3 and JUnit 4 output. A second test should name the suite so that it fits the pattern and check that the suite never names itself.

@@ -189,6 +189,14 @@
     return context;
   }
 
+  /**
+   * Return the test classes defined in the package fragment with which this writer is associated.
+   * Only classes whose name matches the test class naming convention and that a test runner can
+   * instantiate on its own are returned; the test suite class itself is never included.
+   * 
+   * @return the runnable test classes defined in the package fragment with which this writer is
+   *         associated
+   */
   private IType[] getTestClasses() {
 
     //
@@ -207,8 +215,13 @@
     JDTVisitor visitor = new AbstractJDTVisitor() {
       @Override
       public boolean visit(IType node) {
-        if (StringUtilities.matches(namePattern, node.getElementName()))
-        testClasses.add(node);
+        // A matching name is not enough: abstract classes, interfaces, inaccessible types and the
+        // suite itself would make the generated suite fail when it is run. Member types are still
+        // visited because public static nested test classes are runnable.
+        if (StringUtilities.matches(namePattern, node.getElementName())
+            && isRunnableTestClass(node)) {
+          testClasses.add(node);
+        }
         return true;
       }
     };
@@ -216,6 +229,62 @@
     // getTestSuites instead.
     visitor.beAcceptedBy(packageFragment);
     return (IType[]) testClasses.toArray(new IType[testClasses.size()]);
+  }
+
+  /**
+   * Return <code>true</code> if the given type can be run on its own as part of the test suite.
+   * Interfaces, enums, annotation types, abstract classes, local and anonymous types, types that
+   * cannot be reached from outside their compilation unit and the test suite class itself are
+   * rejected.
+   * 
+   * @param type the type whose name matched the test class naming convention
+   * @return <code>true</code> if the given type can be run as part of the test suite
+   */
+  private boolean isRunnableTestClass(IType type) {
+    try {
+      if (!type.isClass() || type.isAnonymous() || type.isLocal()) {
+        return false;
+      }
+      if (Modifier.isAbstract(type.getFlags())) {
+        return false;
+      }
+      // The suite class is a top-level type in the same package, so it is recognized by name.
+      if (type.getDeclaringType() == null
+          && getTestSuiteClassName().equals(type.getElementName())) {
+        return false;
+      }
+      return isAccessibleType(type);
+    } catch (JavaModelException exception) {
+      Logger.log("Could not determine whether " + type.getElementName()
+          + " is a runnable test class", exception);
+      return false;
+    }
+  }
+
+  /**
+   * Return <code>true</code> if the given type and every type enclosing it are public, and every
+   * member type on the way is static, so that a test runner can instantiate the type.
+   * 
+   * @param type the type being checked
+   * @return <code>true</code> if a test runner can instantiate the given type
+   */
+  private boolean isAccessibleType(IType type) throws JavaModelException {
+    IType currentType = type;
+    while (currentType != null) {
+      IType declaringType = currentType.getDeclaringType();
+      // Members of interfaces are implicitly public and static, whatever the source says.
+      if (declaringType == null || !declaringType.isInterface()) {
+        int flags = currentType.getFlags();
+        if (!Modifier.isPublic(flags)) {
+          return false;
+        }
+        if (declaringType != null && !Modifier.isStatic(flags)) {
+          return false;
+        }
+      }
+      currentType = declaringType;
+    }
+    return true;
   }
 
   /**
@@ -349,7 +418,8 @@
   private void generateTestSuite(ICompilationUnit suiteCompilationUnit,
     IProgressMonitor monitor) {
     // The order matters: the class must exist before methods are added to it. The suite method is
-    // only generated for the id "junit3".
+    // only generated for the id "junit3". Because the new suite class already exists in the
+    // package when the suite method is written, getTestClasses has to skip it.
     getOrCreatePackageStatement(suiteCompilationUnit, monitor);
     getOrCreateImportStatements(suiteCompilationUnit, monitor);
     IType suiteClass = getOrCreateClassDeclaration(suiteCompilationUnit, monitor);
@@ -498,6 +568,8 @@
         Logger.log("Could not delete type " + className, exception);
       }
     }
+    // If the delete failed, the old suite class is still in the package while the new
+    // declaration is written. getTestClasses skips it, so the suite never lists itself.
     CodeWriter writer = new CodeWriter(editorPreferences);
     // Members are not written here; the main and suite methods are added to the new type
     // afterwards.
@@ -638,7 +710,8 @@
       writer.indent();
       for (int i = 0; i < testClasses.length; i++) {
         // Test classes share the suite's package, so a name without the package is enough and
-        // needs no import.
+        // needs no import. Nested test classes appear as Outer.Inner, which is valid because
+        // getTestClasses only keeps public static member types.
         writer.print(testClasses[i].getTypeQualifiedName('.'));
         // Every entry, including the last, ends with a comma. Java accepts a trailing comma in an
         // annotation array value.
@@ -783,6 +856,8 @@
     // package ".
     writer.println("suite = new TestSuite(\"Tests in package "
         + getTestSuitePackageName() + "\");");
+    // Only concrete, accessible classes other than the suite itself reach this point, so each
+    // addTestSuite call names a class that the runner can instantiate.
     for (int i = 0; i < testCases.length; i++) {
       writer.print("suite.addTestSuite(");
       writer.print(testCases[i].getTypeQualifiedName('.'));
